The daily update check can stall when the device clock goes backwards. If the stored last-check time is later than the current time, for example after the clock was set far ahead and then corrected, the time difference is negative. The check then counts as not due until the clock catches up, which could take months. A stored time in the future should count as due. The rule should also be testable with a fixed "now" and stored value, without the real clock or stored settings. Other existing outcomes must stay the same.

Today `isUpdateCheckDue` reads the stored timestamp and gets the current time from `System.currentTimeMillis()`. It subtracts the two and returns `timeSinceLastCheck > ONE_DAY_IN_MS`. An empty value counts as due, and so does one that `Long.parseLong` rejects, after the error is reported. The gap is in the comparison itself. It only asks whether the difference is greater than a day. A negative difference is never greater than a day, so a stored time that lies in the future keeps the answer at "not due".

The cause is outside the app: the user or the network moves the device clock backwards. Take a stored value of "1800000000000" and a current time of 1700000000000. The difference is -100000000000, so the present code returns false. It keeps returning false until the clock passes the stored time plus a day, which here is more than three years away. With the new rule the same input returns true. The check runs, and whatever records the timestamp after the check probably writes the current time, which repairs the stored value.

I handle this with an explicit test for a negative difference that returns true. I considered using the absolute value of the difference. That would make a stored time only a few hours in the future count as not due, and it says nothing about why the value is wrong. A future stamp is not a trustworthy "recent" check, so counting it as due is the simpler and safer reading. I also keep the comparison strict, so the existing comment about a check exactly one day old stays true. A difference of exactly 86400000 still returns false. 86400001 returns true, as before. A difference of 0 means the check has only just run and stays not due, because only values below zero take the new path.

To make the rule testable, the public no-argument `isUpdateCheckDue()` keeps its signature and return type for current callers. It now only reads the stored value and the clock, then hands both to a package-private `isUpdateCheckDueAt(String, long)`. The parsing, the strict comparison and the catch block that reports an unparseable value and falls through to true all move into that helper unchanged. The only addition is the negative branch. I am not adding a configurable interval or changing the stored key. The timestamp format that other code probably writes stays exactly as it is.

Edge cases: the helper still calls `isEmpty()` on the value it is given, so a null behaves as it did before. A value with surrounding whitespace still fails to parse and counts as due. A stored "0" gives a huge positive difference and counts as due under both rules. An extreme stored value such as the minimum long makes the subtraction overflow to a negative number. Before, that meant not due; now it counts as due, which is also the more sensible answer for a nonsense timestamp. The javadoc on the public method has to mention the new condition, because its list of "due" cases would otherwise be incomplete.

A test should fix `currentTime` and check these inputs: an empty string gives true, "abc" gives true, a stored value exactly one day back gives false, one millisecond more gives true, the same value as now gives false, and a value one millisecond after now gives true. The last of these is the case the present code gets wrong.

@@ -13,17 +13,30 @@
     public static GdprSettings installListener;
 
     /**
-     * Due when there is no stored timestamp, when it cannot be parsed, or when more than one day
-     * has passed since it was stored.
+     * Due when there is no stored timestamp, when it cannot be parsed, when more than one day
+     * has passed since it was stored, or when it lies later than the current time.
      */
     public static boolean isUpdateCheckDue() {
         String lastCheckTimestamp = GameApp.getInstance().getKeyValue(StringDecoder.decode(630));
+        return isUpdateCheckDueAt(lastCheckTimestamp, System.currentTimeMillis());
+    }
 
+    /**
+     * Same rule as {@link #isUpdateCheckDue()}, but for a given stored value and current time, so
+     * it can be checked without the device clock or the stored settings.
+     */
+    static boolean isUpdateCheckDueAt(String lastCheckTimestamp, long currentTime) {
         if (!lastCheckTimestamp.isEmpty()) {
             try {
-                long currentTime = System.currentTimeMillis();
                 long lastCheckTime = Long.parseLong(lastCheckTimestamp);
                 long timeSinceLastCheck = currentTime - lastCheckTime;
+
+                // A stored time later than now means the clock was set back after the last check.
+                // Waiting for the clock to catch up could postpone the check for a long time, so
+                // it counts as due.
+                if (timeSinceLastCheck < 0) {
+                    return true;
+                }
 
                 // 24*60*60*1000 = 86,400,000, which still fits in an int before the long suffix
                 // applies.
